The dialog's button area picks its layout from how often buttons were set, not from which ones show. Setting the same button twice can push three buttons into the vertical stack, and once stacked they never return to a row, even after one is hidden. The layout should follow the distinct buttons showing when a button is set or hidden and when the dialog is shown, with `buttonCount` reporting that number. Going back should restore the row's look and order. Callers should be able to hide any button, not just the secondary one. Calling `stackButtons` directly should keep the stack, and repeating it should not flip the order.

The button area has two arrangements, a horizontal row and a vertical stack, and the choice between them hangs on `buttonCount`. `setButton` increments that field on every call and stacks as soon as it passes three. The comment there gives the reason, that more than three buttons do not fit side by side, so what matters is how many buttons are on screen. The field's own comment admits that it measures something else: it counts calls, and setting one button twice counts twice.

A short example shows the gap. Say a caller sets the primary, secondary and cancel buttons, then sets the primary one again to give it another text. Under the present lines `buttonCount` goes 1, 2, 3, 4, the last call satisfies `buttonCount > 3`, and three visible buttons end up stacked. With distinct counting the fourth call finds a button it already knows, the number stays at 3, and the row stays a row. Setting a button twice is a reasonable thing to do, since subclasses such as the department dialog set `primaryButton` through `setButton` themselves.

The second half of the problem is that nothing ever counts down. `hideSecondaryButton` only sets the visibility to `View.GONE`. If four different buttons are set and the secondary one is then hidden, `buttonCount` stays at 4 and the remaining three stay stacked. I want that case to give 3 and a row. The reverse order matters too: hiding a button first and then setting another should not reach the limit on the strength of a button nobody sees.

So I keep a list of the buttons that have passed through `setButton`, each once, and derive the number by asking which of them are visible at that moment. The alternative is to keep the counter and pair the increment with a decrement on hide. That breaks as soon as somebody hides a button without telling the builder, and that does happen: the themed activity sets the visibility of `cancelButton` to `GONE` directly. Reading the visibility cannot drift in that way.

Direct changes through the public fields do not announce themselves, though, so they only take effect the next time the arrangement is worked out. That happens in `setButton`, when a button is hidden through the builder, and at the start of `show`. I do not leave it to `show` alone, because there is a dialog fragment that wraps a builder and probably presents it without going through `show`. Such a dialog needs the stack to be in place as soon as the fourth button is set, as it is today.

I count only buttons that went through `setButton`, not every visible child of `buttonWrapper`. A child that is visible from the layout itself has never counted towards the limit, and starting to count it could stack dialogs that are a row today. A button hidden through the builder stays in the list, so if it is revealed again, through `setButton` or through its field, it counts again without further bookkeeping.

Going back to a row is the larger part of the work, because the present `stackButtons` overwrites everything it touches. It changes the wrapper's orientation, gravity, padding and layout parameters, and replaces the padding and layout parameters of every child. None of that can be worked out afterwards, so the row has to be remembered just before it is turned into a stack. A small holder with the layout parameters and the four paddings of one view serves both the wrapper and each button. I take the snapshot at that moment and not in the constructor, so that adjustments a caller makes to the row beforehand survive the round trip.

The order is simpler. Stacking reverses the children, so with A, B, C, D in the row the stack reads D, C, B, A, and reversing once more gives A, B, C, D back. One helper does this in both directions. It works on the children actually present, which means a view added to the wrapper while it is stacked is not thrown away on the way back; it has no remembered layout and simply keeps its own.

Gravity needs one exception. A `LinearLayout` lets its gravity be set on every Android version, but it can only be read from API 24 on. I therefore save and restore it behind a version check. On older versions the row comes back with the centred gravity the stack gave it, while its orientation, paddings, layout parameters and order are restored. Dropping the centring from the stack would avoid the question, but it would also change a look that nobody wants changed.

`stackButtons` is public and final, so a caller may use it to ask for a stack regardless of the number. If the new logic saw only the count, `show` would quietly undo that wish for a dialog with two buttons. I treat a direct call as a standing request: it is remembered, and the stack then stays however few buttons show. It also becomes harmless to call twice. Today a second call reverses the children again and puts the buttons in the wrong order, whereas afterwards the second call finds the stack already there and leaves it alone.

`buttonCount` and `buttonsStacked` are public as well, so both keep their names and types. `buttonsStacked` still says whether the stack is in place, but it can now become false again. `buttonCount` now gives the distinct visible buttons as of the last time they were counted. The way back checks for a remembered row rather than for `buttonsStacked`, so code that sets that flag by hand without any stacking having happened does not run into a missing snapshot.

Since hiding now has a consequence for the layout, it should not be a privilege of the secondary button. I add a general counterpart to `setButton` that hides whichever button it is given, and `hideSecondaryButton` delegates to it with the same signature, so the value edit dialog that calls it needs no change. Hiding leaves the click handler, the text and the `cancelable` flag as they are; taking the cancel button off the screen says nothing about back press.

What the stack looks like does not change: the same vertical orientation, the same spacing above and below, full width and wrapped height, and hidden children styled along with visible ones. The only thing that goes is the cast of each child to `TextView`, because padding and layout parameters belong to `View` and the cast serves no purpose. The comment at the top of the class and the one on `buttonCount` both describe the old counting and have to be rewritten.

A test should pin down the limit from both sides: three distinct buttons stay in a row even when one is set twice, and a fourth distinct one stacks them. It should then hide one of the four and compare the wrapper's child order, orientation, paddings and layout parameters with those before stacking, and set that button again to see the stack return. Two more cases are worth having: a button hidden through its field before `show`, and `stackButtons` called twice with two buttons, which must leave the reversed order in place after `show`.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog from one inflated layout holding a title, message, list, edit field
  * and buttons. Callers chain setters that reveal and fill the parts they need, then call show,
  * which applies the cancelable flag and wires the cancel and dismiss listeners, so setters
- * affecting those must run before show. Every button goes through setButton, which counts buttons
- * and switches the row to a vertical stack once more than three are set. The cancel button, back
- * press and outside touch all lead to the same CancelCallback.
+ * affecting those must run before show. Every button goes through setButton. The buttons stand in a
+ * row, or in a vertical stack while more than three of them are showing; the arrangement is worked
+ * out again whenever a button is set or hidden and in show. The cancel button, back press and
+ * outside touch all lead to the same CancelCallback.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.dravavia.utforarapp.R;
 
 public class DialogBuilder {
+    /** The most buttons that fit side by side; when more are showing they are stacked. */
+    private static final int MAX_BUTTONS_IN_ROW = 3;
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView messageView;
@@ -43,7 +50,15 @@
     public final EditText editText;
 
     public LinearLayout buttonWrapper;
+    /**
+     * True while the buttons stand in a vertical stack; goes back to false when they return to the
+     * row.
+     */
     public boolean buttonsStacked;
+    /**
+     * Set by a direct call to stackButtons: the stack then stays however few buttons are showing.
+     */
+    private boolean stackRequested;
     public View dialogView;
     public Dialog dialog;
 
@@ -59,10 +74,20 @@
     public final ViewGroup contentView;
     public ListView listView;
     /**
-     * Counts setButton calls rather than distinct buttons, so setting the same button twice counts
-     * twice.
+     * The number of distinct buttons given to setButton that were visible when the buttons were
+     * last arranged.
      */
     public int buttonCount = 0;
+    /** Every button given to setButton, once each, whether or not it is visible now. */
+    private final List<TextView> knownButtons = new ArrayList<>();
+
+    // How the row looked just before it was stacked, so that it can be brought back.
+    // rowWrapperLayout is null while there is no row to bring back.
+    private int rowOrientation;
+    private int rowGravity;
+    private SavedLayout rowWrapperLayout;
+    private final Map<View, SavedLayout> rowButtonLayouts = new HashMap<>();
+
     public DialogInterface.OnDismissListener dismissListener;
 
     @SuppressLint("InflateParams")
@@ -97,7 +122,17 @@
     }
 
     public void hideSecondaryButton() {
-        secondaryButton.setVisibility(View.GONE);
+        hideButton(secondaryButton);
+    }
+
+    /**
+     * Takes a button off the dialog and rearranges the others. Its text and click handler stay, and
+     * setButton brings it back.
+     */
+    public DialogBuilder hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        arrangeButtons();
+        return this;
     }
 
     public interface CancelCallback {
@@ -113,14 +148,12 @@
     }
 
     public final DialogBuilder setButton(TextView button, int title, View.OnClickListener onClick, boolean autoDismiss) {
-        buttonCount++;
-
-        // More than three buttons do not fit side by side
-        if(buttonCount > 3 && !buttonsStacked) {
-            // Runs only once, at the fourth button, since buttonsStacked blocks later calls.
-            stackButtons();
-        }
         button.setVisibility(View.VISIBLE);
+        // A button set again, to change its text or handler, still takes up only one place.
+        if(!knownButtons.contains(button)) {
+            knownButtons.add(button);
+        }
+        arrangeButtons();
         button.setText(context.getString(title));
         button.setOnClickListener(view -> {
             // With autoDismiss the dialog closes before the click handler runs; every setter in
@@ -201,6 +234,9 @@
     }
 
     public void show() {
+        // Callers can hide or reveal buttons through the public fields, which goes unnoticed until
+        // the buttons are arranged again.
+        arrangeButtons();
         dialog.setCancelable(cancelable);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Routing cancellation through cancel() makes back press and outside touch run the same
@@ -224,8 +260,35 @@
         return setCancelButton(R.string.cancel, null);
     }
 
-    // Lays the buttons out vertically, in reverse order
+    // Lays the buttons out vertically, in reverse order, and keeps them so however few are showing
     public final void stackButtons() {
+        stackRequested = true;
+        arrangeButtons();
+    }
+
+    /**
+     * Counts the buttons that are showing and moves them to the stack or back to the row when the
+     * present arrangement does not fit that number.
+     */
+    private void arrangeButtons() {
+        int showing = 0;
+        for(TextView button : knownButtons) {
+            if(button.getVisibility() == View.VISIBLE) {
+                showing++;
+            }
+        }
+        buttonCount = showing;
+
+        boolean needsStack = stackRequested || buttonCount > MAX_BUTTONS_IN_ROW;
+        if(needsStack && !buttonsStacked) {
+            moveToStack();
+        } else if(!needsStack && rowWrapperLayout != null) {
+            moveToRow();
+        }
+    }
+
+    private void moveToStack() {
+        rememberRow();
         buttonsStacked = true;
         buttonWrapper.setOrientation(LinearLayout.VERTICAL);
         buttonWrapper.setGravity(Gravity.CENTER);
@@ -236,19 +299,80 @@
         // width and wrapped height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonWrapper.setLayoutParams(lp);
+        reverseButtons();
+        for(int i = 0; i < buttonWrapper.getChildCount(); i++) {
+            View button = buttonWrapper.getChildAt(i);
+            button.setPadding(0, padding, 0, padding);
+            button.setLayoutParams(lp);
+        }
+    }
+
+    private void moveToRow() {
+        buttonsStacked = false;
+        buttonWrapper.setOrientation(rowOrientation);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            buttonWrapper.setGravity(rowGravity);
+        }
+        rowWrapperLayout.restore(buttonWrapper);
+        rowWrapperLayout = null;
+        // The stack holds the buttons in reverse, so reversing again gives the row's order.
+        reverseButtons();
+        for(int i = 0; i < buttonWrapper.getChildCount(); i++) {
+            View button = buttonWrapper.getChildAt(i);
+            SavedLayout saved = rowButtonLayouts.get(button);
+            // A view added while the buttons were stacked has no place in the row to go back to.
+            if(saved != null) {
+                saved.restore(button);
+            }
+        }
+    }
+
+    private void rememberRow() {
+        rowOrientation = buttonWrapper.getOrientation();
+        // Older versions can set the gravity but not read it; there the row stays centred.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rowGravity = buttonWrapper.getGravity();
+        }
+        rowWrapperLayout = new SavedLayout(buttonWrapper);
+        rowButtonLayouts.clear();
+        for(int i = 0; i < buttonWrapper.getChildCount(); i++) {
+            View button = buttonWrapper.getChildAt(i);
+            rowButtonLayouts.put(button, new SavedLayout(button));
+        }
+    }
+
+    private void reverseButtons() {
         List<View> buttonViews = new ArrayList<>();
 
-        // Children are copied out before removal, then added back from last to first; each child
-        // must be a TextView or the cast below throws.
+        // Children are copied out before removal, then added back from last to first.
         for(int i = 0; i < buttonWrapper.getChildCount(); i++) {
             buttonViews.add(buttonWrapper.getChildAt(i));
         }
         buttonWrapper.removeAllViews();
         for(int i = buttonViews.size() - 1; i >= 0; i--) {
-            TextView textView = (TextView)buttonViews.get(i);
-            textView.setPadding(0, padding, 0, padding);
-            textView.setLayoutParams(lp);
             buttonWrapper.addView(buttonViews.get(i));
         }
     }
+
+    /** The layout params and padding of one view, the parts that stacking overwrites. */
+    private static class SavedLayout {
+        private final ViewGroup.LayoutParams params;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedLayout(View view) {
+            params = view.getLayoutParams();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setLayoutParams(params);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
